The excursions screen can only be opened on its list; a caller that already knows which excursion the user wants has no way to ask for it. Let callers optionally name an excursion when creating the screen, and open it once excursions have loaded.

Today `instantiate` takes no parameters and gives the fragment an empty `Bundle`, so a caller cannot say which excursion the screen should start on. When a list arrives, `onChanged` only hands it to the child through `setData`. The user therefore has to find the excursion in the list, even if the calling code already knows its id. I want `instantiate` to accept an optional id and the fragment to act on it when there is data to look it up in.

The id alone is not enough to open anything, because `onExcursion` needs an `Excursion` object. The posted block in `onChanged` is the natural place: it has the items, and it already checks `isStateSaved` and `isAdded`. Calling `onExcursion` from there should give the same result as a user's choice, since that is probably the handler the list reaches. I keep the request under its own key instead of writing it as the current excursion, because storing the id there would not open the excursion, only mark it as chosen.

The request must work only once, otherwise every later list would pull the user back to that excursion. An empty list leaves the request pending, since the data may still be loading. The first non-empty list removes the key, whether or not the id is found, so a late match cannot interrupt a user who is already browsing. The cost is that an excursion missing from that first list is not opened later. I check for the key with `containsKey`, because `getInt` returns 0 for a missing key and 0 could be a real id.

With `instantiate(7)` and a first list holding ids 3 and 7, the new code passes the list to the child, then opens excursion 7; today that call does not compile. `FragmentNavigationManager` calls `instantiate()` without arguments, which still yields an empty `Bundle` and opens nothing by itself. A test should cover an empty list followed by a matching one, a second list after the excursion has opened, and an unknown id.

@@ -42,8 +42,23 @@
       if (!isStateSaved && isAdded) {
         (childFragmentManager.findFragmentByTag(getString(R.string.excursions_fragment_tag)) as ExcursionsBottomFragment?)
           ?.setData(items)
-      }
-    }
+        openRequestedExcursion(items)
+      }
+    }
+  }
+
+  /**
+   * Opens the excursion passed to instantiate, if any. The first non-empty list settles the
+   * request, found or not, so later lists never pull the user away from what they are viewing.
+   */
+  private fun openRequestedExcursion(items: List<Excursion>) {
+    val args = arguments ?: return
+    if (items.isEmpty() || !args.containsKey(REQUESTED_EXCURSION)) {
+      return
+    }
+    val requestedId = args.getInt(REQUESTED_EXCURSION)
+    args.remove(REQUESTED_EXCURSION)
+    items.find { it.id == requestedId }?.also { onExcursion(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,13 +185,17 @@
 
   companion object {
     const val TAG = "ExcursionsFragment"
+    private const val REQUESTED_EXCURSION = "requestedExcursion"
 
     /**
-     * Gives the fragment an empty Bundle, so setCurrentExcursion has arguments to write into;
-     * without them the id would be lost and currentExcursion would return -1.
+     * Always gives the fragment a Bundle, so setCurrentExcursion has arguments to write into;
+     * without them the id would be lost and currentExcursion would return -1. When excursionId is
+     * given, that excursion is opened once the excursions are loaded.
      */
-    fun instantiate(): ExcursionsFragment = ExcursionsFragment().apply {
-      arguments = Bundle()
+    fun instantiate(excursionId: Int? = null): ExcursionsFragment = ExcursionsFragment().apply {
+      arguments = Bundle().apply {
+        excursionId?.let { putInt(REQUESTED_EXCURSION, it) }
+      }
     }
   }
 }
